The meeting request tests work only while a fixed calendar date is still ahead. The sending test picks an end in June 2027. Once that day has passed, the screen can be expected to refuse the end as earlier than the start, and the test fails with nothing wrong in the app. The tests should give the same answer whatever day they run. The refusal test should also choose its end completely, time included, and show that the same form is sent once the end is moved later, with exactly one session created.

The sending test takes its meeting end from a literal: it calls updateDate(2027, 5, 2), sets the time to 15:30, and later expects enddate to start with "2027-06-02 15:30:". Nothing in those lines looks at today's date. The test is only valid while 2 June 2027 lies in the future, and that condition is written down nowhere.

The other half of the problem is the rule the screen enforces. The refusal test expects "The meeting must end after it starts." when the end is 1 January 2020, so the screen compares the end with a start. Neither test sets a start around the place where it picks the end, so the start is probably filled in by the screen from the current time. I infer that from the tests, and it is worth confirming against the screen itself.

Take a run on 3 June 2027. With the present lines the end is 2 June 2027 at 15:30, which is before a start of that day. The send is then refused, the screen stays open, and await on activity.isFinishing() waits for something that does not happen. The failure would look like a hung send, not like an expired date, and somebody would lose time looking in the wrong place.

The cure is to take the year from the clock and leave the rest of the end as it is. I use the current year plus one, with month argument 5, day 2 and 15:30 unchanged. On 3 June 2027 that gives 2028-06-02 15:30. On 31 December 2026 it gives 2027-06-02 15:30, still five months ahead, which is about the narrowest gap this choice can leave. Every accepted end therefore lies comfortably after today.

I considered pushing the literal further out, say to 2099, but that keeps the same hidden condition and only postpones it. I also considered adding a day or an hour to the present moment. That would make the expected text depend on month ends, leap days and clock changes, and would need a formatter in the test to build it. With only the year moving, the expected prefix is the year followed by "-06-02 15:30:", which is easy to read and still checks that the zero-based month comes back as 06.

The year has to be read once per test and kept in a local. If the picker and the assertion each asked the clock, a run crossing midnight on New Year's Eve could pick one year and expect another. One local feeding both pickEnd and startsWith closes that gap, and it also ties the expectation visibly to what was picked.

The refusal test has a related weakness. It confirms the date picker for 1 January 2020 and then sends straight away, although the sending test shows that confirming the date leads on to a time picker. So the refusal is checked with the end only half chosen and a dialog unanswered. Whether the screen stores the date before the time is answered is its own business, and this test should not lean on it. Confirming both pickers makes the refused end a complete one, 2020-01-01 at 09:00.

Both tests then need the same run of steps, so I put it in one private method, pickEnd, which opens the end field, answers the date picker, lets the screen settle, and answers the time picker. I make it an instance method, because await is only called from the instance tests here and I do not want to assume that it can be called from a static one. The steps and their order are those the sending test already uses.

The year 2020 can stay a literal. A date in the past never becomes a future one, so the refusal does not expire the way the acceptance does. Moving it to last year would gain nothing and would rest more heavily on my guess about where the start comes from. I say so in a comment, so that nobody later reads the two styles as an oversight.

The refusal test also ends on a check that can pass too easily. It asserts that no session named "Cargo plans" exists immediately after the toast; if a refused form were sent in the background anyway, its row might simply not have arrived yet. I keep that assertion and carry on: the end is moved to next year, the same form is sent, and the test waits for the screen to finish. There should then be exactly one such session, which gives a stray earlier send a chance to show itself.

Continuing this way also pins down why the form was refused. Only the end changes between the refused send and the accepted one, so the title, the location and the invitee cannot have been the cause. It covers a path a user would really take as well, correcting the date after the message and sending again. This relies on the screen letting the end be picked a second time; it probably does, since the field is just tapped again, but the first run of the test has to confirm it.

No existing expectation is weakened: the minute-level prefix, the refusal text and the missing session are all still asserted. What has to follow along is the class comment, which says that the second test checks that no session row is created; that stops being the whole story once the corrected form goes through. The only new import is java.util.Calendar. To check the date handling itself, it is enough to run both tests with the machine's clock set past June 2027, where the literal end should fail and the computed one should pass.

@@ -4,7 +4,9 @@
  * screen and clicks the tile holding a given title, then starts the screen that click fires. The
  * first test fills in title, location, end date and time and invitees, sends the request, and
  * checks the new session row and its persprog rows. The second test checks the two refusal toasts
- * and that no session row is created.
+ * and that neither refusal creates a session row, then moves the end later and checks that the same
+ * form is sent once. Ends that must be accepted fall in the year after the current one, so the
+ * tests do not expire.
  */
 package app.invitees;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 import app.db.TapcrowdDatabase;
 import app.launcher.HomeScreenTest;
@@ -62,25 +66,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The year for ends that must be accepted: ahead of today on whatever day the tests run. */
+    private static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /** Picks the meeting's end, date and time; the month is zero based, as in the date picker. */
+    private void pickEnd(Activity activity, int year, int month, int day, int hour, int minute) {
+        activity.findViewById(R.id.end).performClick();
+        // Tapping the end field opens a date picker, and confirming it leads on to a time picker;
+        // each is fetched as the latest dialog at its step.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The await's condition is already true; it sits between the two pickers, before the time
+        // dialog is fetched.
+        await(() -> true);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> true);
+    }
+
     @Test
     public void sendsAMeetingRequestToThePickedInvitees() {
         BaseActivity activity = openModule("601", "12", "Meetings");
         type(activity, R.id.title, "Cargo plans");
         type(activity, R.id.location, "Stand 3");
-        activity.findViewById(R.id.end).performClick();
-        // Tapping the end field opens a date picker, and confirming it leads on to a time picker;
-        // each is fetched as the latest dialog at its step.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The year is read once, so the picked end and the expected one cannot differ.
+        int year = nextYear();
         // The month argument is zero based, so 5 is read back as 06 in enddate.
-        date.updateDate(2027, 5, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The await's condition is already true; it sits between the two pickers, before the time
-        // dialog is fetched.
-        await(() -> true);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(15, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        pickEnd(activity, year, 5, 2, 15, 30);
         // The invitee picker is not in this build: its title shows, and its answer is handed back here.
         activity.findViewById(R.id.invitees).performClick();
         assertEquals("Invitees", ShadowToast.getTextOfLatestToast());
@@ -96,7 +112,7 @@
         JsonObject meeting = server.first("sessions", "name", "Cargo plans");
         // Only the prefix up to the minute is checked, because the seconds of enddate are not set
         // through the pickers.
-        assertTrue(meeting.get("enddate").getAsString().startsWith("2027-06-02 15:30:"));
+        assertTrue(meeting.get("enddate").getAsString().startsWith(year + "-06-02 15:30:"));
         // Three persprog rows exist for two picked invitees, so the request creates one row beyond
         // the invitee list.
         assertEquals(3, server.rows("persprog", "sessionid", meeting.get("id").getAsString()).size());
@@ -115,15 +131,23 @@
 
         type(activity, R.id.location, "Stand 3");
         shadowOf(activity).callOnActivityResult(17887, Activity.RESULT_OK, new Intent().putExtra("invitees", "602"));
-        activity.findViewById(R.id.end).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The end is set years back, so it falls before the start.
-        date.updateDate(2020, 0, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        // The end is set years back, so it falls before the start. A past date cannot expire, so
+        // this year may stay fixed.
+        pickEnd(activity, 2020, 0, 1, 9, 0);
         shadowOf(activity).clickMenuItem(18987);
         assertEquals("The meeting must end after it starts.", ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the server, since no session with this title exists there.
         assertNull(server.first("sessions", "name", "Cargo plans"));
+
+        // Only the end changes before the next send, so the end alone was the reason for the
+        // second refusal.
+        int year = nextYear();
+        pickEnd(activity, year, 5, 2, 15, 30);
+        shadowOf(activity).clickMenuItem(18987);
+        await(() -> activity.isFinishing());
+        // A single row also shows that no refused send arrived late.
+        assertEquals(1, server.rows("sessions", "name", "Cargo plans").size());
+        assertTrue(server.first("sessions", "name", "Cargo plans").get("enddate").getAsString()
+                .startsWith(year + "-06-02 15:30:"));
     }
 }
